The progress indicator in the main layout flashes on fast loads. Every show request adds the indicator at once and every hide request removes it at once, so work that finishes in a fraction of a second still shows a spinner for a frame or two. Work that finishes just after the spinner appears makes it blink on and off. The indicator should appear only when work takes noticeably long, and once visible it should stay up long enough to read as deliberate. Callers should keep calling the same show and hide methods from any thread. Tearing the holder down should leave no show or hide waiting to fire afterwards.

Today showProgressBar and hideProgressBar each obtain a Message from showProgressBarMsgHandler, put the string "show" or "hide" into obj and send it straight away. handleMessage casts obj to String. For "show" it inflates R.layout.progressbar, clears LdcBodyProgress, adds the new view, brings the region to the front and invalidates it. For anything else it clears the region and nulls mProgressView. Both paths take effect on the very next pass of the looper, with no notion of time.

That timing is the cause of the flashing. The activity calls mMainView.showProgressBar() before loading and mMainView.hideProgressBar() after it. When the load is quick, both messages reach the queue almost together. The indicator is inflated, attached and then removed again within a frame or two. On screen that is a visible blink over the body. The same thing happens at the other end: a load that ends 50 ms after the indicator appeared pulls it away before the eye registers it.

What I want is the usual two-threshold behaviour. A show request waits a short delay before anything is added. A hide that arrives within that delay cancels the pending show, and nothing ever appears. Once the indicator is visible, it stays for at least a minimum time. A hide that arrives earlier is postponed until that minimum has passed. I'll use 300 ms for the delay and 500 ms for the minimum, held in PROGRESS_SHOW_DELAY_MS and PROGRESS_MIN_SHOW_MS so they are easy to tune.

The handler already exists and is the natural timer. Building it with no looper means its messages run on the thread that created the holder, which is probably the main thread. Its own sendEmptyMessageDelayed, removeMessages and hasMessages give me delayed work and cancellation without a second timer or a Runnable per request. For the clock I take SystemClock.uptimeMillis, the clock the message queue itself schedules against, so the elapsed-time arithmetic and the delays agree. That needs the android.os.SystemClock import.

The string protocol in obj has to go. One "show" and one "hide" cannot express "a show was requested" versus "the delay has passed, show now". I'll switch to msg.what with four codes. MSG_REQUEST_SHOW and MSG_REQUEST_HIDE are what the public methods send. MSG_SHOW and MSG_HIDE are the delayed follow-ups the handler schedules for itself. The public methods shrink to one sendEmptyMessage call each and keep their names and signatures, so every existing caller compiles and keeps working.

I considered doing the bookkeeping in showProgressBar and hideProgressBar directly, since removeMessages and hasMessages are safe to call from any thread. But the decisions also read mProgressView and mProgressShownAt, which the handler writes on its own thread. The class comment promises that callers may come from any thread. So the public methods only post a request, and every decision is made inside handleMessage on the looper thread. There all state is touched by one thread and the order of requests is the order of the queue.

On MSG_REQUEST_SHOW the handler first removes any pending MSG_HIDE. If the indicator is up and a hide was waiting out the minimum, the new show keeps it up without re-inflating. Then, if nothing is visible and no MSG_SHOW is already queued, it schedules MSG_SHOW after the delay. A second show during the delay therefore does not push the appearance further out.

On MSG_REQUEST_HIDE the handler removes any pending MSG_SHOW, which is what makes quick work invisible. If an indicator is visible, it compares SystemClock.uptimeMillis minus mProgressShownAt with the minimum. At or past the minimum it removes the indicator at once. Otherwise it schedules MSG_HIDE for the remainder, unless one is already queued.

The actual view work moves into two private methods, addProgressView and removeProgressView. They keep the old inflate, replace, bringToFront and invalidate sequence, and the old clearing of the region. addProgressView also stamps mProgressShownAt. Repeated shows still leave at most one indicator, because the inflate path still clears the region first. There is one difference: a show while the indicator is already up now keeps the existing view rather than inflating a fresh one. Nothing should depend on getting a new instance. removeProgressView nulls mProgressView even when LdcBodyProgress is already null, so a late hide after teardown cannot leave a stale reference that would block the next show.

Two examples with the new values. Show at t=0 and hide at t=120: today the indicator is added on the first pass and removed on the next, a short blink. With the change, MSG_SHOW is queued for t=300, the hide at t=120 removes it, and nothing is ever drawn. Show at t=0 and hide at t=400: today the spinner appears at once and vanishes at 400. With the change it appears at about 300. The hide finds 100 ms elapsed, below 500, and schedules MSG_HIDE 400 ms later, so it disappears at about 800. A hide at t=1000 instead finds 700 ms elapsed and removes the indicator immediately.

destroy needs rework. It currently calls hideProgressBar when a progress view is recorded and then nulls every reference. When destroy runs on the handler's own thread, that hide is processed only after LdcBodyProgress is already null, so it never reaches a view. With delays in play, a queued MSG_SHOW or MSG_HIDE could also fire after teardown. The activity recreates the layout through init when getView returns null. A stale mProgressView left by a delayed hide could then swallow the first show on the new layout. So destroy will call removeCallbacksAndMessages(null) on the handler, drop everything pending, and reset mProgressView and mProgressShownAt directly. The progress view goes away with MainBaseView anyway. The comment there and the class comment both describe the old behaviour and need to be rewritten.

The try/catch around handleMessage stays. The cast that used to throw on a null obj is gone, but inflation and view calls can still fail, and the file's style is to swallow such failures there. Messages with an unknown what now fall through the switch and do nothing. Before, a non-"show" string acted as a hide.

A test should run on a looper it controls, for example a shadowed main looper whose clock can be advanced. It should pin down the following. A show followed by a hide inside 300 ms never adds a child to the progress region. A show left alone gains exactly one child after 300 ms. A hide 100 ms after appearance keeps the child until 500 ms after appearance. A show arriving during that wait cancels the pending hide. Two shows within the delay still add one child at the original time. After destroy, advancing the clock fires nothing, and a fresh init followed by show displays the indicator normally.

@@ -2,14 +2,17 @@
  * Inflates the application's main layout and keeps its base, upper, body, lower and progress
  * regions, plus a spinner, for other code to fill. A progress indicator is shown or hidden by
  * sending a message to a handler. The view change therefore runs on the thread whose looper the
- * handler was built on, whichever thread calls showProgressBar or hideProgressBar. destroy
- * releases all references.
+ * handler was built on, whichever thread calls showProgressBar or hideProgressBar. A show only
+ * takes effect after a short delay, so work that finishes sooner never shows the indicator, and
+ * once shown the indicator stays up for a minimum time so it does not flash. destroy drops any
+ * pending show or hide and releases all references.
  */
 package com.norrinix.localmobile.viewHolder;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,10 +51,11 @@
 	}
 	
 	public void destroy(){
-		// When a progress view is recorded, this queues a hide message before the references are
-		// released.
-		if(mProgressView!=null)
-			hideProgressBar();
+		// Drops every queued request and delayed show or hide, so nothing fires after release, and
+		// forgets the recorded progress view, which goes away with the layout it belongs to.
+		showProgressBarMsgHandler.removeCallbacksAndMessages(null);
+		mProgressView = null;
+		mProgressShownAt = 0;
 		LdcUpperLL = null;
 		LdcBodyLL = null;
 		LdcLowerLL = null;
@@ -91,6 +95,40 @@
 	 * Set while a progress view is shown and cleared when it is hidden.
 	 */
 	private View mProgressView;
+	/**
+	 * Uptime in milliseconds at which the current progress view was added.
+	 */
+	private long mProgressShownAt = 0;
+	/** Sent by the public methods; handled on the handler's thread. */
+	private static final int MSG_REQUEST_SHOW = 1;
+	private static final int MSG_REQUEST_HIDE = 2;
+	/** Scheduled by the handler itself once a delay has passed. */
+	private static final int MSG_SHOW = 3;
+	private static final int MSG_HIDE = 4;
+	/** How long a show request waits before the indicator appears. */
+	private static final long PROGRESS_SHOW_DELAY_MS = 300;
+	/** How long a visible indicator stays up at least. */
+	private static final long PROGRESS_MIN_SHOW_MS = 500;
+	
+	private void addProgressView(){
+		if(LdcBodyProgress!=null){
+			LayoutInflater inflater = (LayoutInflater) LocalDotComActivity.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mProgressView = inflater.inflate(R.layout.progressbar, null);
+			if(LdcBodyProgress.getChildCount()>0)
+				LdcBodyProgress.removeAllViews();
+			LdcBodyProgress.addView(mProgressView);
+			// Raises the progress region above its siblings so the indicator covers the body.
+			LdcBodyProgress.bringToFront();
+			LdcBodyProgress.invalidate();
+			mProgressShownAt = SystemClock.uptimeMillis();
+		}
+	}
+	
+	private void removeProgressView(){
+		if(LdcBodyProgress!=null && LdcBodyProgress.getChildCount()>0)
+			LdcBodyProgress.removeAllViews();
+		mProgressView = null;
+	}
     /**
      * Built with no looper argument, so it uses the looper of the thread that creates this holder.
      */
@@ -99,27 +137,32 @@
         @Override
         public void handleMessage(Message msg) { 
         	try{
-        	// The text "show" inflates a fresh progress view and replaces any child of the
-        	// progress region, so repeated shows leave only one indicator. Any other text clears
-        	// the region. A null or non-text obj throws, and the catch ignores it.
-        	if(((String)msg.obj).equals("show")){
-        		if(LdcBodyProgress!=null){
-        			LayoutInflater inflater = (LayoutInflater) LocalDotComActivity.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        			mProgressView = inflater.inflate(R.layout.progressbar, null);
-        			if(LdcBodyProgress.getChildCount()>0)
-        				LdcBodyProgress.removeAllViews();
-        			LdcBodyProgress.addView(mProgressView);
-        			// Raises the progress region above its siblings so the indicator covers the
-        			// body.
-        			LdcBodyProgress.bringToFront();
-        			LdcBodyProgress.invalidate();
+        	// All decisions run here, on the handler's thread, so the state is touched by one
+        	// thread only. Failures while inflating or changing views are ignored by the catch.
+        	switch(msg.what){
+        	case MSG_REQUEST_SHOW:
+        		// A hide waiting out the minimum time is cancelled, so a visible indicator stays.
+        		removeMessages(MSG_HIDE);
+        		if(mProgressView==null && !hasMessages(MSG_SHOW))
+        			sendEmptyMessageDelayed(MSG_SHOW, PROGRESS_SHOW_DELAY_MS);
+        		break;
+        	case MSG_REQUEST_HIDE:
+        		// A show still waiting for its delay is dropped, so quick work shows nothing.
+        		removeMessages(MSG_SHOW);
+        		if(mProgressView!=null){
+        			long elapsed = SystemClock.uptimeMillis() - mProgressShownAt;
+        			if(elapsed >= PROGRESS_MIN_SHOW_MS)
+        				removeProgressView();
+        			else if(!hasMessages(MSG_HIDE))
+        				sendEmptyMessageDelayed(MSG_HIDE, PROGRESS_MIN_SHOW_MS - elapsed);
         		}
-        	}else{
-        		if(LdcBodyProgress!=null){
-        			if(LdcBodyProgress.getChildCount()>0)
-        				LdcBodyProgress.removeAllViews();
-        			mProgressView = null;
-        		}
+        		break;
+        	case MSG_SHOW:
+        		addProgressView();
+        		break;
+        	case MSG_HIDE:
+        		removeProgressView();
+        		break;
         	}
         	}catch(Exception e){
         	}
@@ -128,16 +171,12 @@
 	 
     public void showProgressBar(){
     	
-       		Message msg = showProgressBarMsgHandler.obtainMessage();
-            msg.obj = "show";
-            showProgressBarMsgHandler.sendMessage(msg);
+       		showProgressBarMsgHandler.sendEmptyMessage(MSG_REQUEST_SHOW);
       
 	}
 	
 	public void hideProgressBar(){
-		Message msg = showProgressBarMsgHandler.obtainMessage();
-        msg.obj = "hide";
-        showProgressBarMsgHandler.sendMessage(msg);
+		showProgressBarMsgHandler.sendEmptyMessage(MSG_REQUEST_HIDE);
 		
 	}
 
